When this activity opens a module or a section, the data in the launching intent reaches the root fragment only if that fragment already carries arguments. A fragment created without any is shown with no section, no auto-visible flag and none of the caller's extras, and nothing signals the loss. Support such fragments too: whichever way the root fragment is created, it should receive the same launch data. Fragments that already have arguments must get exactly what they get today, including which values win when names clash. Fragments that had no arguments will now see some.

The activity creates its root fragment in one of two ways, through a module layout or through TTCFragmentFactory, and then tries to pass on what the launching intent carried. Both ways wrap that step in a check that fragment.getArguments() is not null. Inside the check the extras are merged, autoVisible is set to true and the section is stored. Outside it nothing happens, so the fragment is returned exactly as it was created.

The check makes the handover depend on something the caller of the activity cannot know or influence, namely whether a layout or the factory happened to attach a Bundle. A simple fragment that needs no configuration of its own is the natural one to come without arguments, and it is the one that loses the section. The loss is silent: the screen opens, and the fragment has to cope with getArguments() returning null.

Take an intent with a section S and an extra itemId of 7, and a factory fragment with no arguments. Under the present lines the condition is false, the block is skipped and getArguments() still returns null when the fragment is returned. With the new lines a fresh Bundle is created, the extras are copied in, and the fragment ends up with itemId 7, autoVisible true and section S.

Now take a fragment that arrives with an argument layout set to "grid", launched with S and an extra autoVisible of false. Today it ends up with layout "grid", autoVisible true and section S, because putAll runs before the two explicit puts. The new lines keep that order and start from the fragment's own Bundle, so the result is identical. An extra whose name matches one of the fragment's own arguments also still replaces it, as putAll does now.

I could add an else branch in each place that builds a Bundle, but the two blocks already do the same work line for line, and a third and fourth variant would make it easy for them to drift apart. One private method, handOverExtras, taking a Fragment serves both, since getFragment already returns the module fragment as a Fragment. It falls back to an empty Bundle when there are no arguments and otherwise does what the blocks do today. The other direction, asking every layout and the factory to always attach a Bundle, spreads the duty over code that has no interest in the intent, and any newly written fragment could forget it again.

The intent may carry no extras at all. The section path guards putAll against that today, and the shared method keeps the guard. In that case a fragment without arguments now gets autoVisible true and a null section, which is what a fragment with arguments already gets in the same situation. I prefer that to a special case, because autoVisible is set here regardless of what the caller sent. In the module path the call stays after layout.setup, so whatever setup puts into the arguments is still there to be merged over, as now.

The one visible difference is for fragments that take a null getArguments() as a sign of something. They will now find a Bundle holding autoVisible, section and the extras. Most probably check for null only to avoid a crash, but one that assumes a particular key is present as soon as arguments exist would behave differently, so the argument-less fragments that layouts and the factory produce still have to be checked for that. How each fragment acts on autoVisible is its own business; it probably decides whether content loads straight away, which would make the flag just as relevant for these fragments.

Launching does not change. TTCFragmentFactory builds a plain Intent for this class, and the fans zone test checks that the component name is this activity; both keep working, since no extra is renamed and none becomes mandatory. The comment that says extras are merged only into fragments already carrying arguments becomes false, so it goes, and its remark about precedence moves to the shared method. The class description gains a line saying that the fragment receives the extras either way.

Tests should pin down both creation paths with a fragment that has no arguments, asserting that section, autoVisible and an arbitrary extra arrive. A second pair should use a fragment with existing arguments and an intent carrying autoVisible false, asserting that the fragment's own values survive and autoVisible is still true. A last case with an intent without extras should show that a Bundle is still attached, with a null section and without an exception from the merge.

@@ -2,6 +2,7 @@
  * Module activity whose root fragment is built from the "section" and optional "module" extras of
  * its launching intent, not from the flow. With a module, a layout from TTCModuleLayoutFactory
  * creates and sets up the fragment; otherwise TTCFragmentFactory creates one from the section.
+ * Either way the fragment receives the extras, whether or not it was created with arguments.
  * Back presses skip the parent's exit handling.
  */
 package com.obrinex.ttsprts.core.view.activity;
@@ -36,38 +37,35 @@
             TTModuleLayoutFragment fragment = layout.create(module);
             layout.setup(fragment, module);
 
-            // Extras are merged only into fragments that already carry arguments. putAll runs
-            // first, so the explicit "autoVisible" and "section" values below override any
-            // same-named extras.
-            if(fragment.getArguments() != null) {
-                //Section
-                Bundle arguments = fragment.getArguments();
-
-                if(getIntent().getExtras() != null)
-                    arguments.putAll(getIntent().getExtras());
-
-                arguments.putBoolean("autoVisible", true);
-                arguments.putSerializable("section", this.section);
-                fragment.setArguments(arguments);
-            }
+            handOverExtras(fragment);
 
             return fragment;
         }
 
         Fragment fragment = TTCFragmentFactory.getInstance().create(this.section, getApplicationContext());
 
-        if(fragment.getArguments() != null) {
-            //Section
-            Bundle arguments = fragment.getArguments();
-            if(getIntent().getExtras() != null)
-                arguments.putAll(getIntent().getExtras());
-
-            arguments.putBoolean("autoVisible", true);
-            arguments.putSerializable("section", this.section);
-            fragment.setArguments(arguments);
-        }
+        handOverExtras(fragment);
 
         return fragment;
+    }
+
+    /*
+     * Passes the launching extras on to the root fragment. A fragment created without arguments
+     * gets a new Bundle; one that has arguments keeps them, with the extras merged in.
+     */
+    private void handOverExtras(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if(arguments == null)
+            arguments = new Bundle();
+
+        // putAll runs first, so the explicit "autoVisible" and "section" values below override
+        // any same-named extras.
+        if(getIntent().getExtras() != null)
+            arguments.putAll(getIntent().getExtras());
+
+        arguments.putBoolean("autoVisible", true);
+        arguments.putSerializable("section", this.section);
+        fragment.setArguments(arguments);
     }
 
     @Override
